In the detail view, several actions open a menu, dialog, popup or permission request and then act on whatever item is on screen when the answer arrives. If the page has changed by then, the wrong picture can be deleted, saved, renamed or shown as locked. Each action should stay with the item it was started on. A menu choice or delete confirmation should be refused with a short message if a different item is now showing. Saving, renaming and password changes should finish on the original item, without altering another item's title or lock mark.

The actions here share one habit. They look at the current item when the user taps, show something that waits for an answer, and then look at the current item again when the answer comes. The two looks are separated by a menu, an input dialog, a confirmation popup or a permission request, and nothing ties the second look to the first. As long as the page stays put the result is right. Once it moves, the answer given about one picture is applied to another.

The menu in onClickMore already hints at this. Its listener has a comment saying that the page may have changed or been removed since the menu was shown, but the check beneath it only tests getCurrentBean() for null. That covers the removed case when nothing is left, and it lets the changed case straight through. The entries themselves were chosen from the state of the first item, so a choice offered for one picture can run against a neighbour in a different state.

The password branches have a narrower form of the fault. FilePasswordManager receives the bean at click time, so the password work itself goes to the right item. In onSuccess, though, the lock flag is written to adapter.getData().get(position), and position is read at that moment. The password and the visible lock mark can therefore end up on two different rows.

Take item A at row 2 and item B at row 3. The user sets a password on A, and position is 3 when the success callback arrives. Today the callback fetches row 3, calls setLock(true) on B and refreshes row 3, while A, which now has the password, keeps its old flag. With the new code the callback looks A up, finds row 2, sets the flag there and refreshes row 2. B is not touched.

A stale index gives a second case. Suppose the list had three rows, A was at row 2, and one row above it has gone while position still says 2. Today get(2) on a two-element list throws, the catch prints the stack trace, and A is never marked. Looking the item up finds it at row 1 and marks it. If A has left the list altogether, the lookup returns -1 and nothing is marked, which is the only sensible outcome.

The description dialog is the easiest one to picture. It opens filled with A's text, say "Beach", and the user types "Beach 2019". If B, titled "Harbour", is current on confirm, renamePicture is called with B today and B takes the text meant for A. Holding on to the bean taken when the dialog was built sends the text to A.

That correction exposes a second problem in onDialogConfirm, which sets tv_name from whatever bean it receives. Once a rename can finish for an item that is no longer shown, that line would write A's new description over B's header. So the header has to change only when the renamed bean is the one on screen. The TitlePair event still goes out in every case, because other subscribers care about the renamed item and not about this page, and the dialog is still hidden when there is one.

I considered a blanket rule that drops every late answer when the page has moved. It is simple, but it is wrong for work that has a clear target. A user who grants storage access wants the picture they tapped to be saved, and a password that has already been changed needs its flag recorded. Save, rename and the lock flag therefore follow the original item.

The menu and the delete confirmation get the stricter rule. PictureDelService.deleteOne takes a bean and a position together, and the rest of the viewer probably uses the result to drop the page being shown, so deleting A while B is displayed could remove the wrong preview entry even with the right bean. Refusing is safer for a destructive action. The menu follows the same rule because it leads to delete and export, which work from the current page. That also covers the playback mode entry, which is not tied to one item; having a single rule for the whole menu seems better to me than an exception.

A refusal must not look like a dead button, so a changed page produces a short toast asking the user to try again, written as a literal like the playback messages already in this menu. When there is no current item at all, the menu keeps returning silently as it does now. The delete confirmation gains the same silent return, where today it would show loading and pass on a null bean. When the item is unchanged, delete still shows loading first and then calls deleteOne with the same position value.

Comparing items needs some care. Object identity is enough when the list keeps its instances, but a reload probably creates fresh beans for the same pictures. I accept the same instance first and then fall back on getObjectId(), which onDialogConfirm already treats as the item's identity when it builds TitlePair. A missing id never matches, so two items without ids are not mistaken for each other. The row lookup takes plain objects because the present callbacks already allow for list entries that are not a LockBean.

The lock callbacks are identical apart from true and false, so both go through one method that keeps the LockBean check, the combined row and header refresh, and the printed exception. Writing the lookup twice would invite the two copies to drift. The menu codes, the argument 0 given to FilePasswordManager and the public methods keep their present form. PictureActivity opens the view through launch and launchDefault, and neither needs to change.

The remaining risk is timing inside the collaborators. Whether renamePicture copes with an item deleted while its dialog was open still has to be checked, although today the same sequence would rename a neighbour, which is worse. I also rely on getCurrentBean() and the adapter list describing the same items, which the existing use of position on that list suggests.

Tests should hold a callback open, move the page, and then release it. For the lock flag, only the original row may change, for both setting and clearing, and a vanished item must change nothing. For save and rename, the presenter must receive the first bean, and the header must stay put when another item is showing. For the menu and delete, a changed page must give the toast and no deleteOne call, and an unchanged page must behave as before. One more case should replace the bean with a new instance carrying the same object id and expect it to count as the same item.

@@ -4,7 +4,8 @@
  * Creating an instance stores the key and adapter and calls onCreate(), so the static launch
  * methods only construct it. initListener subscribes to RxBus events that either call
  * dragDialog.remove with the shared preview position or close the view after a pretend login.
- * Click handlers act on getCurrentBean(), and several refuse locked items with a toast. Work goes
+ * Click handlers act on getCurrentBean() as it is when the action starts, and the callbacks that
+ * follow keep to that item; several handlers refuse locked items with a toast. Work goes
  * out to the presenter, popups and services, and some results come back through bus events and
  * onDialogConfirm.
  */
@@ -218,9 +219,12 @@
 
     @Override
     public void onDialogConfirm(InputConfirmDialog inputConfirmDialog, PictureBean bean) {
-        // The title is updated and the event posted even when no dialog is given; only the hide
-        // step is skipped for null.
-        tv_name.setText(bean.getDesc());
+        // The header belongs to the item on screen, so it takes the new description only when that
+        // is the renamed item. The event is posted in every case; a null dialog only skips the
+        // hide step.
+        if (isSameItem(getCurrentBean(), bean)) {
+            tv_name.setText(bean.getDesc());
+        }
         if (inputConfirmDialog != null) {
             inputConfirmDialog.hide();
         }
@@ -275,7 +279,9 @@
 
     @OnClick(3568)
     public void onClickMore() {
-        if(getCurrentBean() == null){
+        // The item this menu is opened for; the listeners below keep to it.
+        final PictureBean target = getCurrentBean();
+        if(target == null){
             return;
         }
         // Menu entries are told apart by their type code. The play-mode entry appears only for
@@ -296,9 +302,10 @@
         ListPop.show(getContext(), listData, new ListPop.Listener() {
             @Override
             public void onClick(ListData data) {
-                // The current bean is checked again because the page may have changed, or been
-                // removed, between showing the menu and the click.
-                if(getCurrentBean() == null){
+                // The page may have changed, or been removed, between showing the menu and the
+                // click. The entries were picked for target, so none of them runs for another
+                // item.
+                if(!isStillOnScreen(target)){
                     return;
                 }
                 if (data.getType() == 6) {
@@ -313,39 +320,17 @@
                     startExport(LocalPictureDetailView.this, false);
                 }
                 else if (data.getType() == 15) {
-                    FilePasswordManager.resetPassword(getCurrentBean(), 0, new OnSuccessListener() {
+                    FilePasswordManager.resetPassword(target, 0, new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object result) {
-                            // On success, the lock flag of the adapter item at this view's
-                            // position is cleared and the row and header refreshed. A non-LockBean
-                            // item is left as is, and any exception, such as a stale index, is
-                            // only printed.
-                            try {
-                                Object object = adapter.getData().get(position);
-                                if (object instanceof LockBean) {
-                                    ((LockBean) object).setLock(false);
-                                    adapter.notifyItemChangedAndHead(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyLockState(target, false);
                         }
                     });
                 } else if (data.getType() == 14) {
-                    FilePasswordManager.updatePassword(getCurrentBean(), 0, new OnSuccessListener() {
+                    FilePasswordManager.updatePassword(target, 0, new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object result) {
-                            // Mirrors the decode branch but sets the lock flag to true after
-                            // updatePassword succeeds.
-                            try {
-                                Object object = adapter.getData().get(position);
-                                if (object instanceof LockBean) {
-                                    ((LockBean) object).setLock(true);
-                                    adapter.notifyItemChangedAndHead(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyLockState(target, true);
                         }
                     });
                 } else if (data.getType() == 18) {
@@ -405,6 +390,9 @@
             ToastUtils.showShort(R.string.club_lock_unable_to_operate);
             return;
         }
+        // The answer to the permission request can come much later, so the item to save is taken
+        // now and not when access is granted.
+        final PictureBean target = getCurrentBean();
         // Requests all-files storage access; the picture is saved to FileUtils.getAppPath() only
         // when every requested permission is granted, since the callback overrides only onGranted.
         XXPermissions.with(getContext())
@@ -413,7 +401,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            getPresenter().savePicture(getCurrentBean(), FileUtils.getAppPath());
+                            getPresenter().savePicture(target, FileUtils.getAppPath());
                         }
                     }
                 });
@@ -437,11 +425,13 @@
             ToastUtils.showShort(R.string.club_lock_unable_to_operate);
             return;
         }
+        // The text typed below describes this item, even if another one is shown on confirm.
+        final PictureBean target = getCurrentBean();
         // The dialog opens pre-filled with the current description and allows several lines.
         new InputConfirmDialog.Builder(getContext())
                 .setTitle(R.string.club_write_desc)
                 .setEditHint(R.string.club_write_desc_hint)
-                .setEditText(getCurrentBean().getDesc())
+                .setEditText(target.getDesc())
                 .setSingleLine(false)
                 .setConfirmButton(R.string.confirm)
                 .setCancelButton(R.string.cancel)
@@ -450,7 +440,7 @@
                     public void onClick(InputConfirmDialog dialog, String content) {
                         // The dialog itself is handed on with the text instead of being closed
                         // here; onDialogConfirm hides it when it receives one.
-                        getPresenter().renamePicture(dialog, getCurrentBean(), content);
+                        getPresenter().renamePicture(dialog, target, content);
                     }
                 }).show();
     }
@@ -478,7 +468,8 @@
      * locked items.
      */
     public final void showDeleteConfirm() {
-        if(getCurrentBean().isLock()){
+        final PictureBean target = getCurrentBean();
+        if(target.isLock()){
             ToastUtils.showShort(R.string.club_lock_unable_to_operate);
             return;
         }
@@ -489,12 +480,81 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean and position are read when the user confirms, not when the
-                        // popup was opened, and loading is shown before deleteOne starts.
+                        // The popup asked about target, so nothing is deleted once another item is
+                        // on screen. The position is still read here, when the user confirms, and
+                        // loading is shown before deleteOne starts.
+                        if (!isStillOnScreen(target)) {
+                            return;
+                        }
                         showLoading();
-                        PictureDelService.deleteOne(getCurrentBean(), position);
+                        PictureDelService.deleteOne(target, position);
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether target is still the item on screen. A different item is reported with a toast,
+     * so a refused action does not look like a dead button; no item at all is refused silently.
+     */
+    private boolean isStillOnScreen(PictureBean target) {
+        PictureBean current = getCurrentBean();
+        if (current == null) {
+            return false;
+        }
+        if (!isSameItem(current, target)) {
+            ToastUtils.showShort("当前文件已切换，请重新操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two beans are the same item when they are one instance or share an object id, since a
+     * reloaded list may hold new instances. A missing id never matches.
+     */
+    private boolean isSameItem(Object item, PictureBean target) {
+        if (item == target) {
+            return true;
+        }
+        if (!(item instanceof PictureBean)) {
+            return false;
+        }
+        Object id = target.getObjectId();
+        return id != null && id.equals(((PictureBean) item).getObjectId());
+    }
+
+    /**
+     * Returns the row target has in the adapter now, or -1 when it is no longer listed.
+     */
+    private int findRow(PictureBean target) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the lock flag on target's own row and refreshes the row and header, whatever page is
+     * shown by then. A row that is gone or is not a LockBean is left alone, and any exception is
+     * only printed.
+     */
+    private void applyLockState(PictureBean target, boolean lock) {
+        try {
+            int row = findRow(target);
+            if (row < 0) {
+                return;
+            }
+            Object object = adapter.getData().get(row);
+            if (object instanceof LockBean) {
+                ((LockBean) object).setLock(lock);
+                adapter.notifyItemChangedAndHead(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void exportPicture(boolean isCopy) {
